The palette cards show which preset is chosen only through their border, which is 1 dp thicker and in another colour. That is easy to miss on a dark or busy card, and it tells a screen reader nothing, because every card is exposed as the same plain clickable item. The chosen card should carry a clear check mark that stays readable on any strip colour, and assistive technology should be told which card is selected. Clicking any card, including the one already chosen, must keep storing that palette and clearing the custom colours and their errors.

Each card today gets a border that is 2 dp wide in P.accentOn when on is true, and 1 dp wide in P.hairlineStrong otherwise. Nothing else on the card depends on on: the strip is a plain Box filled with Color(p.second), and the name is white text in both states. So the choice is carried by one extra dp and a change of hue, and someone who does not tell those two colours apart easily has almost nothing to go by.

The semantics have the same gap. The card uses clickable, which publishes a click action but no selection state. A screen reader can therefore read the palette name and offer to activate the card, yet the chosen card sounds exactly like the others. Replacing clickable with selectable(selected = on) fixes this at the source, since selectable publishes both the state and the action, and its click lambda can keep the present body unchanged.

The obvious next step would be to pass Role.RadioButton, because only one palette is chosen at a time. I decide against it. Compose's Android accessibility code treats a radio button that is already selected as having nothing left to do, and stops presenting it as clickable. Here a click on the chosen card is still useful: it empties invalid and sets accent, canvas and tint to empty strings, which is how a user gets back to the plain preset after trying custom colours. Without a role the state is still published and the action stays available, so I record that reason in a comment beside the modifier.

For the visible mark, the strip is the best place. It is 26 dp high and has no content, so a mark in its centre needs no extra layout and moves neither the name nor the size of the card. I draw it with drawBehind after the background modifier, which puts it on top of the strip colour. Centring also avoids any question of which end it belongs to in a right-to-left layout. A check character in a Text would be shorter, but it would join the card's merged semantics and might be read out next to the name, so a drawn path is the better choice.

The mark needs a colour that works on whatever p.second holds. A fixed white would vanish on a pale strip, and a fixed black on a dark one. I compare the strip's relative luminance with 0.179, the value at which black and white give equal contrast under the usual contrast formula. A pure red strip has a luminance of about 0.213 and gets a black mark, while a pure blue one, at about 0.072, gets a white mark.

The mark's size follows the strip's height, with a unit of one eighth of it. At 26 dp the unit is 3.25 dp, so the path spans 13 dp by 9.75 dp and fits with room to spare, and it keeps its proportions if the strip's height changes later. The stroke is 2 dp wide, with round caps and a round join.

Take a style whose palette is 1. Now, card 1 differs from card 0 only in its border, and both expose the same semantics. Afterwards, card 1 also has the check mark and reports selected as true, while card 0 has no mark and reports false. If that style also has a custom accent, clicking card 1 still calls change with palette 1 and the three custom fields empty, exactly as it does now.

A Compose test should pin down that only the card matching style.palette is selected, that every card keeps its click action, and that clicking the selected card empties invalid and passes on the cleared style. The contrast choice is best checked with one pale and one dark strip. I leave out selectableGroup, because it needs one container around all the cards, and such a container would probably change the spacing between the rows. The constructor and Content keep their signatures, so the settings page that builds this section with style, change and invalid needs no change.

@@ -1,14 +1,14 @@
 /*
  * Draws the preset palettes as a two-column grid of clickable cards, each showing a background, a
- * colour strip and a name from one FAM_PALETTES entry. Selecting a card stores its index as the
- * palette, clears the three custom colour fields and empties the invalid set, so no earlier
- * custom-colour errors remain.
+ * colour strip and a name from one FAM_PALETTES entry. The chosen card also has a thicker border,
+ * a check mark on its strip and a selected state for screen readers. Selecting a card stores its
+ * index as the palette, clears the three custom colour fields and empties the invalid set, so no
+ * earlier custom-colour errors remain.
  */
 package com.talvanex.familycloud.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +25,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Draws a check mark in the centre of the area. It is a path and not a text character, so that
+// screen readers do not read it out next to the palette name.
+private fun DrawScope.drawCheckMark(ground: Color) {
+    // Black and white contrast equally with a ground of luminance 0.179; above it black is clearer.
+    val ink = if (ground.luminance() > 0.179f) Color.Black else Color.White
+    val unit = size.height / 8f
+    val mark = Path().apply {
+        moveTo(center.x - 2f * unit, center.y)
+        lineTo(center.x - 0.5f * unit, center.y + 1.5f * unit)
+        lineTo(center.x + 2f * unit, center.y - 1.5f * unit)
+    }
+    drawPath(
+        mark,
+        color = ink,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
 
 internal class FamPaletteSection(
     private val style: FamStyle,
@@ -48,7 +74,10 @@
                             .background(Color(p.third))
                             .border(if (on) 2.dp else 1.dp,
                                 if (on) P.accentOn else P.hairlineStrong, RoundedCornerShape(18.dp))
-                            .clickable {
+                            // No radio button role: a selected radio button is not offered as
+                            // clickable to screen readers, but a click on the chosen card still
+                            // clears the custom colours.
+                            .selectable(selected = on) {
                                 // Emptying invalid together with clearing accent, canvas and tint
                                 // keeps errors from pointing at fields that no longer hold the
                                 // rejected values.
@@ -57,9 +86,11 @@
                             }.padding(15.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        val strip = Color(p.second)
                         Box(
                             Modifier.fillMaxWidth().height(26.dp)
-                                .background(Color(p.second), RoundedCornerShape(8.dp)),
+                                .background(strip, RoundedCornerShape(8.dp))
+                                .drawBehind { if (on) drawCheckMark(strip) },
                         )
                         Text(p.first, color = Color.White, fontSize = 12.sp)
                     }
